Deleting chosen downloads on the programme's download screen is final as soon as the delete button is pressed. There is no confirmation, so one wrong tick throws away a partly finished download that has to be fetched again. After a delete, the user should have five seconds to take it back from a bar above the edit buttons. The restored rows should return to their sorted places, unticked. Once the five seconds pass, another delete starts or the screen is left, the delete becomes final. The choose-all button should offer choosing again after every delete.

Today deleteChosen does everything in one go. It collects the items whose chosen flag is set, flags their render loops with "cancel", passes them to delete together with dProgram, removes them from the adapter, sets chooseCount to 0 and leaves edit mode. The delete button calls it directly from its click listener, so nothing stands between a tap and the loss of the downloaded data.

That matters because the ticks are easy to get wrong. Selection lives on the item and not on the row view, so a ticked row can be scrolled off screen when the user presses delete. The rows here are downloads still in progress, and deleting one probably discards what has been fetched so far. The user then has to download it again from the start.

A confirmation dialog is the obvious alternative, but I prefer undo. A dialog adds a tap to every delete, including the correct ones, and people soon confirm it without reading. Undo leaves the normal path as short as it is now and helps at the moment the mistake becomes visible, when the wrong row disappears from the list.

The next choice is what to postpone. I could call delete at once and try to recreate the downloads on undo, but that would need the service to restore files it has already dropped. It is much simpler to remove the rows from the adapter immediately and hold back only the irreversible part. So deleteChosen stores the batch in pendingDelete and shows undoBar, and commitDelete later makes the call to delete with the same arguments as today.

The render loops need the same treatment. If deleteChosen still set "cancel" to true, undo would have to start new loops. renderTask puts a fresh map under the same only key, so an old loop that looks its entry up again could see false and carry on beside the new one. I cannot rule that out from this class alone, so I leave the loops running during the window and flag them in commitDelete. Undo then has nothing to restart.

This does mean that a loop can now outlive its row in the adapter for up to five seconds. findView passes the result of indexOf straight to findViewHolderForAdapterPosition, and for a removed item that is -1. RecyclerView also uses -1 as the position of a holder whose position is currently unknown, which can be the case between notifyDataSetChanged and the next layout. To keep a pending item from being drawn onto some other row, findView returns null when the index is negative.

Take five rows with sort values 1 to 5, of which 2, 4 and 5 are chosen. Under the present code, pressing delete sends those three to delete immediately and the list holds 1 and 3, with no way back. With the new code the list also holds 1 and 3 at once, but delete has not been called, and the bar reads "已删除 3 个下载". If the user presses 撤销 within the window, the list becomes 1, 2, 3, 4, 5 again and delete is never called. If not, delete receives the same three items after 5000 ms.

For the undo itself I merge the remaining items with the restored ones and sort by sort. Putting back a snapshot of the old list would be exact even for equal sort values, but it would also bring back any row that left the adapter in the meantime for another reason. Sorting avoids that. The cost is that two rows with the same sort value could swap places, which seems acceptable because the value is probably distinct within a programme.

Only one batch can be pending. When the user deletes again during the window, deleteChosen first calls commitDelete, so the earlier batch becomes final and the bar then describes the new one. Suppose row 1 is deleted and, two seconds later, row 3. Row 1 goes to delete right then, and row 3 gets its own full five seconds. Because takePendingDelete removes the old callback, the first timeout cannot cut the second window short.

Selection has to be cleaned up as well. At the moment the deleted items keep chosen set to true, which does no harm because they never return. After an undo they would come back ticked. I therefore assign allCheck = false in place of the direct chooseCount = 0. This relies on the observer behind allCheck clearing every item and the count, so the assignment has to run while the chosen rows are still in the adapter. It also resets the choose-all label, which otherwise could still offer clearing after everything had been chosen and deleted.

Leaving the screen must not silently drop a delete the user asked for. I commit in onPause and not in onDestroy, because onPause runs before the previous screen resumes, while onDestroy may come much later. The download fragment opens this activity with the programme as an extra and probably refreshes when it is shown again. The price is that pressing home also ends the window early. If the process is killed during the window, the downloads simply stay, which is the safer way to fail.

commitDelete returns early when nothing is pending, so onPause costs nothing in the ordinary case and does not touch undoBar. When dProgram is null, the service is still not called and the rows are still removed from the list, just as before. Undo works in that case too, since it only concerns the adapter.

Two smaller effects remain. A row waiting for undo is still a live download, so starting or stopping all tasks during the window probably reaches it too. That is right, because it may yet come back. And if the user enters edit mode again and chooses all before pressing undo, the restored rows return unticked. The label then still offers clearing although not every row is ticked, and one press on it clears the rest.

Tests should pin down the timing and the arguments of delete. It must not be called right after deleteChosen, must be called exactly once with the chosen items when the window ends, and must never be called after undo. Pausing the activity during the window should make the call immediately, and the old timeout must not repeat it. It is also worth checking that restored rows are unticked and in order, that "cancel" stays false until the delete is final, and that findView gives null for a pending item.

@@ -3,8 +3,9 @@
  * extra handed in by the caller. After the layout is built, uiCreated fills the adapter, starts a
  * one-second timer that calls queryDownloadTask, and registers a receiver for QUERY_TASK_RESULT
  * whose updates are copied onto matching rows by their `only` key. Rows that report state 1 or 2
- * get a per-row render loop tracked in `tasks`, which deleteChosen and onDestroy stop through the
- * shared "cancel" flag. Edit mode, select-all, the start/pause button and the chosen count are
+ * get a per-row render loop tracked in `tasks`, which commitDelete and onDestroy stop through the
+ * shared "cancel" flag. Deleted rows leave the list at once but reach the service only when the
+ * undo window closes. Edit mode, select-all, the start/pause button and the chosen count are
  * observable properties whose observers redraw the header, buttons and list.
  */
 package com.alrelix.tv.appear.activity.download
@@ -88,6 +89,8 @@
     lateinit var stateButton: TextView
     lateinit var deleteButton: TextView
     lateinit var chooseButton: TextView
+    private lateinit var undoBar: View
+    private lateinit var undoText: TextView
 
     /**
      * Every assignment runs the observer, even when the value is unchanged, because
@@ -114,6 +117,15 @@
     private var DResource.chosen: Boolean by Attribute(false)
     private val timer = Timer()
 
+    /**
+     * The rows of the latest delete while it can still be undone: gone from the adapter, but not
+     * yet deleted in the service. Empty when no delete is waiting.
+     */
+    private var pendingDelete: List<DResource> = emptyList()
+
+    /** Makes the waiting delete final once [UNDO_WINDOW] has passed. */
+    private val deleteTimeout = Runnable { commitDelete() }
+
     fun isChecked(item: DResource) = item.chosen
 
     fun setChecked(item: DResource, checked: Boolean) {
@@ -123,8 +135,13 @@
     /**
      * Returns null when the item's row is not currently attached to the RecyclerView.
      */
-    fun findView(item: DResource): View? =
-        recyclerView.findViewHolderForAdapterPosition(downloadAdapter.items.indexOf(item))?.itemView
+    fun findView(item: DResource): View? {
+        val position = downloadAdapter.items.indexOf(item)
+        // The loop of a row waiting for undo keeps running while the row is out of the adapter.
+        // RecyclerView uses -1 for holders of unknown position too, so it must not be asked for it.
+        if (position < 0) return null
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     /** Starts the once-a-second redraw of [item]'s row unless it runs already. */
     fun renderTask(item: DResource) {
@@ -168,6 +185,22 @@
             // them.
             downloadAdapter.onBind { item, index, type -> binder(this, item, type, index) }
         }.lparams(matchParent, 0, 1f)
+        undoBar = linearLayout {
+            // Stays hidden until deleteChosen has rows that can be brought back.
+            visibility = View.GONE
+            undoText = textView {
+                gravity = Gravity.CENTER_VERTICAL
+                leftPadding = dip(17)
+                textColorResource = R.color.bassText
+            }.lparams(0, matchParent, 1f)
+            textView("撤销") {
+                gravity = Gravity.CENTER
+                leftPadding = dip(17)
+                rightPadding = dip(17)
+                textColorResource = R.color.tripleText
+                setOnClickListener { undoDelete() }
+            }.lparams(wrapContent, matchParent)
+        }.lparams(matchParent, dip(46))
         editLayout = linearLayout {
             // Stays hidden until EditModeObserver shows it.
             visibility = View.GONE
@@ -214,19 +247,64 @@
         }, 0L, 1000L)
     }
 
+    /**
+     * Takes the chosen rows out of the list and offers to undo that for [UNDO_WINDOW]
+     * milliseconds; the service hears of the delete only from [commitDelete].
+     */
     private fun deleteChosen() {
         val chosen = downloadAdapter.items.filter { it.chosen }
         if (chosen.isEmpty()) return
-        // Loops are flagged before the rows leave the adapter.
-        chosen.forEach { tasks[it.only]?.put("cancel", true) }
-        // Without a programme nothing is deleted in the service, but the rows are still removed
-        // from the list below.
-        dProgram?.let { delete(it, *chosen.toTypedArray()) }
+        // Only one batch can be undone at a time, so an earlier one becomes final here.
+        commitDelete()
+        // Unticks every item and resets the choose-all label and the count. It has to run while
+        // the chosen rows are still in the adapter, or an undo would bring them back ticked.
+        allCheck = false
+        pendingDelete = chosen
         downloadAdapter.items.removeAll(chosen)
         downloadAdapter.notifyDataSetChanged()
-        chooseCount = 0
+        undoText.text = "已删除 ${chosen.size} 个下载"
+        undoBar.visible(true)
+        undoBar.postDelayed(deleteTimeout, UNDO_WINDOW)
         // Leaving edit mode hides the edit bar and rebinds every row.
         editMode = false
+    }
+
+    /** Puts the rows of the waiting delete back into their sorted places. */
+    private fun undoDelete() {
+        val restored = takePendingDelete()
+        if (restored.isEmpty()) return
+        // The render loops of these rows were never stopped, so none has to be started again.
+        downloadAdapter.setItems((downloadAdapter.items + restored).sortedBy { it.sort })
+        downloadAdapter.notifyDataSetChanged()
+    }
+
+    /** Makes the waiting delete final; does nothing when none is waiting. */
+    private fun commitDelete() {
+        val deleted = takePendingDelete()
+        if (deleted.isEmpty()) return
+        // Loops are flagged before the service drops the downloads.
+        deleted.forEach { tasks[it.only]?.put("cancel", true) }
+        // Without a programme nothing is deleted in the service; the rows have left the list
+        // already.
+        dProgram?.let { delete(it, *deleted.toTypedArray()) }
+    }
+
+    /** Closes the undo window and returns the rows that were waiting in it. */
+    private fun takePendingDelete(): List<DResource> {
+        val pending = pendingDelete
+        if (pending.isEmpty()) return pending
+        pendingDelete = emptyList()
+        // Without this the old timeout could cut the window of a later delete short.
+        undoBar.removeCallbacks(deleteTimeout)
+        undoBar.visible(false)
+        return pending
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the undo window, so that the previous screen does not resume
+        // with a delete still waiting here.
+        commitDelete()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -236,6 +314,12 @@
         tasks.values.forEach { it["cancel"] = true }
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a delete can be undone, in milliseconds. */
+        const val UNDO_WINDOW = 5000L
+    }
+
     internal object TelescopicLayoutCreator : Function2<AnkoContext<ViewGroup>,Int, TelescopicLayout> {
         override fun invoke(receiver: AnkoContext<ViewGroup>, p1: Int): TelescopicLayout {
             val parentContext = AnkoInternals.getContext(receiver)
